Leaving the business record form throws away whatever the user has entered, without a word. A tap on the back button closes the screen at once, even when the code, name, phone number or one of the two types has been changed and not saved, and all of it has to be entered again.

When there are unsaved changes, going back, by the on-screen button or the device back key, should first ask whether to leave, and staying should keep everything as entered. A form nobody has touched should still close immediately, with no question.

The back button branch in onClick calls ProUpActivity.this.finish() with nothing in front of it. The device back key ends the same way, because the platform's default handling finishes the activity. Neither path looks at the inputs. This screen exists to collect a business code, a customer name and a phone number, plus a phone type and a service type, so one stray tap costs the user the whole entry.

Take a record opened for editing whose phone number arrives as "10000000001". The user corrects it to "10000000002" and then hits back by mistake. Under the present lines the activity finishes and the correction is gone. Under the new lines the current phone text differs from the starting one, so a dialog says that the content is not saved and offers 离开 or 继续填写. If the user opens the same record only to look at it, every value still equals its starting one and back closes the screen directly, as it does today.

The question is what counts as changed. I can't simply test for non-empty inputs, because the edit branch fills the widgets from the record: bpnumEdit gets bpnum, and the two labels get their stored types. A non-empty test would nag everybody who opens a record and leaves it alone. What matters is the difference from what the form showed when it opened, so I need a snapshot taken once onCreate has finished prefilling.

The tempting baseline is already there: the fields businesscode, usercardname and bpnum hold what came in through the intent. They don't keep it, though. nextMed assigns the current input texts to those same fields before anything is sent. After a save attempt that doesn't go through, a comparison against them would find the form unchanged and let the input vanish, in exactly the situation where the user has done the most work. So the baseline gets its own field, startInputs, and I extend the comment at that assignment so that nobody later merges the two.

I also take the snapshot from the widgets and not from the extras. An extra that is absent is null, while an EditText given null reads back as an empty string, so comparing extras with widget text would report a change where there is none. Reading both sides through one method, readInputs, means they are produced the same way and in the same order, and Arrays.equals then settles the comparison. The labels matter for another reason: their starting text depends on how the screen was entered, and reading them after the prefilling picks up whatever is shown.

All five values go into the comparison, the two type labels included. The selection windows are given the label they are to update, so a new choice shows up there as different text. Picking the type that was already displayed leaves the text equal and causes no question, which is right. I compare texts exactly, without trimming, because nextMed reads the code, name and phone as typed; a trailing space would be part of the value, so it counts as a change. Typing something and then restoring the original text counts as no change.

Both ways out go through one method, leaveMed. If only the button were covered, the device key would remain the easier way to lose data, so onBackPressed is overridden to call it as well. I keep the check out of finish() itself, since any code that closes the screen after a successful save must be able to do so without being asked about inputs that have just been stored.

The dialog is a plain AlertDialog with two buttons. 离开 finishes the activity; 继续填写 has no listener, so it only closes the dialog and the form stays as it is. I leave the dialog cancelable, so pressing the device back key while it is open also dismisses it. That errs on the side of keeping the input: leaving takes an explicit choice.

Two small hazards come with showing a dialog here. Two quick taps on the back button can both be delivered before the dialog takes over the touch input, which would stack two questions; keeping the dialog in leaveDialog and returning early while it is showing avoids that. Rotation is the other: the activity may be destroyed with the question still open, which leaks its window. onDestroy therefore dismisses it and clears the field.

Rotation has a useful side as well. The platform normally restores the text of an EditText after onCreate has run, so the snapshot holds the values the form starts with and the restored typing still differs from them. Input carried across a rotation is therefore still recognised as unsaved. The labels are plain TextViews and are probably not restored, so a type chosen before the rotation may be back at its starting text; that is how the screen behaves already, and I leave it alone.

As for callers, ProInfoListActivity starts this activity through an ordinary intent, and a test in the program steps into it as well. Neither has to pass anything new. A caller that opens the form and goes back without touching it gets the immediate finish it gets today. Whether any existing test changes an input and then expects back to close the screen still has to be checked; if one does, it now has to confirm with 离开 first.

A test should pin down both exits with the same cases. Untouched, the activity is finishing after one back action and no dialog appears. With the phone changed from "10000000001" to "10000000002", it is not finishing and a dialog is showing; 继续填写 keeps "10000000002" in the input, and 离开 finishes. A changed type label alone should trigger the question too. The case most worth having calls nextMed with a changed but too short phone number and then goes back: the question must still appear, because that is where a baseline shared with the request fields would fail.

@@ -4,11 +4,14 @@
  * labels to 4G and 开户, and only "3" reads "resid" so the save updates that record instead of
  * creating a new one. nextMed checks the inputs, sends them in a signed request, and on success
  * replaces this screen with ProInfoListActivity for the saved record. The two selection windows
- * write into the type labels, which nextMed reads back.
+ * write into the type labels, which nextMed reads back. Going back with unsaved changes asks for
+ * confirmation first.
  */
 package uni.jdxt.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -79,6 +83,11 @@
 	
 	//用于标识来自哪个页面
 	private String comeType = "";
+	
+	//页面打开时各输入项的初始值，返回时用于判断是否有未保存的修改
+	private String[] startInputs;
+	
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +147,15 @@
 			stypeTV.setText(StringUtil.idToValue(((MyApp)ProUpActivity.this.getApplication()).getList(), btype));
 			sType = btype;
 		}
+		// Taken after all prefilling, so only what the user changes later counts as unsaved.
+		startInputs = readInputs();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBut:
-			ProUpActivity.this.finish();
+			leaveMed();
 			break;
 		case R.id.item1But:
 			// Each tap builds a new popup bound to the label it updates, centred over the proView
@@ -162,6 +173,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as backBut.
+		leaveMed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, e.g. when the device is rotated.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * The texts currently shown in the form: code, name, phone, phone type and service type.
+	 */
+	private String[] readInputs(){
+		return new String[]{
+			businesscodeEdit.getText().toString(),
+			usercardnameEdit.getText().toString(),
+			bpnumEdit.getText().toString(),
+			ytypeTV.getText().toString(),
+			stypeTV.getText().toString()
+		};
+	}
+
+	/**
+	 * Closes the form, asking first when it differs from what it showed on opening.
+	 */
+	private void leaveMed(){
+		if(Arrays.equals(startInputs, readInputs())){
+			ProUpActivity.this.finish();
+			return;
+		}
+		// Two quick taps must not stack two questions.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("填写的内容尚未保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					ProUpActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+
 	public void nextMed(){
 		// The HUD is shown before validation, so every early return below must dismiss it and
 		// clear the field.
@@ -170,7 +234,8 @@
 		}
 		userid = ((MyApp)ProUpActivity.this.getApplication()).getUserid();
 		stationid = ((MyApp)ProUpActivity.this.getApplication()).getStationid();
-		// Inputs are read into fields here, overwriting values that came in through the intent.
+		// Inputs are read into fields here, overwriting values that came in through the intent;
+		// leaveMed therefore compares with startInputs, which a failed save leaves untouched.
 		businesscode = businesscodeEdit.getText().toString();
 		usercardname = usercardnameEdit.getText().toString();
 		bpnum = bpnumEdit.getText().toString();
